When the order screen loads its order again, it can keep showing things from the previous load. If the reloaded order has no item list, the old items stay on screen and in the working data. A trouble text or voice button hidden once never comes back, even when the new order data has them. After every load the screen should match the order just loaded.

bindOrder is not a one-time setup step. The load callback calls it, and the callback for updating an order calls loadOrder(false), so the same fragment instance binds repeatedly. The present lines treat some of the state as if it were fresh each time. The clear, the refill and the adapter rebuild all sit inside the check that getOrderItems() is not null, so an order without a list skips the clear as well. The voice button and the trouble text have a branch that sets them to GONE, but nothing in these lines sets them to VISIBLE again.

The item case matters most, because orderItems is more than display data. The callback for the owner's meals calls recoverMealsUse and then refreshTotals with fragment.orderItems, so leftover items probably feed straight into the amounts shown. Suppose the first load brings items A and B and the next load brings null. Under the present lines orderItems still holds A and B, and the list keeps the adapter built for the earlier load, with the earlier status. Under the new lines orderItems is empty, and a new adapter over that empty list carries the current status.

For the two views, suppose the first load has an empty trouble and no voice files, and the second has the trouble "brake noise" and one file. Today the second bind does call setText with "故障:brake noise", but on a view that is still GONE, and the voice button stays hidden too. With the new lines both are set to VISIBLE. In the opposite direction nothing differs: an empty trouble or an empty file list still hides its view.

I keep the null check, but only around addAll, the one call that needs it. Clearing and building the adapter then happen on every bind. Adding an else branch that only clears the list would be smaller, but it would leave the earlier adapter attached without being told that its data changed, and on a first load without items itemAdapter would not be assigned here at all. Building it every time avoids both, and an order with an empty but non-null list already takes that path today. For the views I set the visibility in both directions next to the condition that decides it, rather than resetting everything to visible at the top, so each rule reads in one spot.

Orders that arrive with items bind as before: same adapter arguments, same status call, same list. The comment saying that the old contents are kept becomes false, so it has to be rewritten, and the description of orderItems should say that an order without items leaves it empty. A test should bind twice on one fragment: first with items and then with a null list, expecting an empty orderItems and an adapter with no groups; then first without trouble or voice and afterwards with both, expecting both views visible, and back again, expecting both gone.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Working copy of the order's items, shared with the adapter. Items taken out of this list but
-	 * still in the order's own list get flagged as deleted by clearShowItemDetails.
+	 * still in the order's own list get flagged as deleted by clearShowItemDetails. Refilled on each
+	 * bindOrder, and left empty when the loaded order has no items.
 	 */
 	List<SpOrderItemResult> orderItems = new ArrayList<SpOrderItemResult>();
 
@@ -775,27 +776,32 @@
 	}
 
 	final void bindOrder() {
-		// With no items in the order, the working list and adapter keep what they held before.
+		// This runs again on every reload, so the working list is emptied even when the order has
+		// no items; otherwise items of the previous load would stay in the list and the totals.
+		orderItems.clear();
 		if (order.getOrderItems() != null) {
-			orderItems.clear();
 			orderItems.addAll(order.getOrderItems());
-			itemAdapter = new OrderItemListAdapter(messageHandler,
-					orderItems, order.getIsRescue(),order.getReceiveId());
-		
-			itemAdapter.setStatus(order.getStatus());
-			
-			orderItemList.setAdapter(itemAdapter);
-		}
+		}
+
+		itemAdapter = new OrderItemListAdapter(messageHandler,
+				orderItems, order.getIsRescue(),order.getReceiveId());
+
+		itemAdapter.setStatus(order.getStatus());
+
+		orderItemList.setAdapter(itemAdapter);
 
 		troubleFiles = buildTroubleFileUrls();
 		// The voice button is hidden when there is nothing to play, so uploadVoice is only
-		// reachable with files.
+		// reachable with files. An earlier load may have hidden it, so it is also shown again.
 		if (troubleFiles == null || troubleFiles.size() == 0) {
 			voiceButton.setVisibility(View.GONE);
+		} else {
+			voiceButton.setVisibility(View.VISIBLE);
 		}
 
 		if (!TextUtils.isEmpty(order.getTrouble())) {
 			troubleText.setText("故障:" + order.getTrouble());
+			troubleText.setVisibility(View.VISIBLE);
 		} else {
 			troubleText.setVisibility(View.GONE);
 		}
